Invoice applications can reach the server with a title type and ID number that do not match the form. If the user selects neither company nor personal, the request still goes out as a personal title. For a personal title, the identity card number is taken from the logged-in user instead of the field on screen, so corrections are ignored and an empty number is never caught. A tax number from an earlier failed attempt can also be sent again. Submitting should require a title type and send exactly what the ID field shows, refusing when it is empty.

Every submit goes through SendDataForAPI. It writes into one SendInvoiceEntity that is built once in onCreate and reused for each attempt. The title type is decided by a single if/else. ifInvoiceIV gives invoiceTitleType 1, and every other case gives 2. That means a user who never taps either option, or who taps company twice to deselect it, is treated as having chosen a personal title.

The tax number step has two gaps. For a company title it reads InvoiceETID and refuses an empty value, which is right. For a personal title it ignores InvoiceETID and copies the session user's identityCard, with no emptiness check. The onClick handler fills InvoiceETID with that same value when personal is selected, but the field can be edited. A user who corrects a wrong or missing identity card number therefore has the correction silently replaced. A user whose session has no identity card gets a null or empty taxNo sent with no warning. The stray isOK = true in that branch achieves nothing.

Because the entity is reused, a third case follows. When neither option is selected, nothing assigns taxNo, so whatever an earlier attempt stored is still there. Take this sequence: the user picks company, types tax number "91A", and submits without an email. taxNo is already set to "91A" before the email check stops the submit. The user then taps company again to deselect it, fills in the email, and submits. Today that sends invoiceTitleType 2 with taxNo "91A", a personal title carrying a company tax number. With the new lines, the second submit stops at the title type check and shows a toast asking the user to pick company or personal. Nothing is posted.

The fix has two parts. First, the title type becomes a three-way decision: company gives 1, personal gives 2, and neither sets isOK to false, shows a toast and returns, like the other failed checks. Second, InvoiceETID is read for both types. A non-empty field becomes taxNo. An empty field stops the submit with the existing "纳税人识别号(税号)未填写" text for a company and a new "身份证号未填写" text for a personal title. Every path that reaches the request now assigns taxNo fresh from the screen, so no stale value from an earlier attempt can leak into it.

I considered keeping the session identityCard for the personal case and only adding an emptiness check. That would still throw away what the user typed, and the screen shows an editable field labelled 身份证号, so the field is the honest source. I also considered silently clearing taxNo when nothing is selected. That would still send a title type the user never chose. Requiring a choice matches how every other missing field is handled.

A second example. The user selects personal, the session identityCard is empty, and the user leaves the field blank. Today the request goes out with invoiceTitleType 2 and an empty or null taxNo. With the new lines the submit stops with "身份证号未填写". If the user types "110101199001011234" into the field, that exact string is sent, whatever the session holds.

The order of checks changes slightly. The title type check now runs before the title check, and it runs after the amount and order id parsing, which stays first. So a malformed amount still throws as before. The comment listing the check order and the comment about the title type are rewritten to match. The class header gains a note that a title type must be picked. The request itself, the parameter name "entity", the URL, the JSON shape and the remark and bank fields from onActivityResult all stay as they are. Callers still pass the InvoiceEntity extra exactly as today.

A test should pin down four things. With neither option selected, submit posts nothing and shows the choose-type toast. With personal selected, the entity carries the text of the ID field, not the session value. An empty ID field blocks both title types with the matching message. After a failed company attempt followed by deselecting company, no request carries the old tax number.

@@ -1,7 +1,7 @@
 /*
  * Lets the user apply for an invoice on one order. The order arrives as a serialized
- * InvoiceEntity, the recipient fields start from the session's current user, and the user picks a
- * company or personal title. Optional remark and bank details come back from
+ * InvoiceEntity, the recipient fields start from the session's current user, and the user must
+ * pick a company or personal title before submitting. Optional remark and bank details come back from
  * UserInvoiceInfoActivity through onActivityResult and land on the same SendInvoiceEntity that the
  * submit button later fills, checks, turns into JSON and posts. While the request runs, the submit
  * and back buttons stay disabled; success closes the screen, while failure re-enables them and
@@ -204,32 +204,37 @@
         sendInvoiceEntity.amount = Double.parseDouble(mInvoiceEntity.amount);
         sendInvoiceEntity.orderId = Integer.parseInt(mInvoiceEntity.id);
         sendInvoiceEntity.content = mInvoiceEntity.bizName;
-        // Company sends title type 1; personal, or no choice at all, sends 2.
+        // A title type must be chosen: company sends title type 1 and personal sends 2. With
+        // neither selected nothing is sent, since the entity would otherwise go out as a personal
+        // title the user never picked.
         if (ifInvoiceIV){
             sendInvoiceEntity.invoiceTitleType = 1;
+        }else if (ifInvoiceIVuser){
+            sendInvoiceEntity.invoiceTitleType = 2;
         }else{
-            sendInvoiceEntity.invoiceTitleType = 2;
-        }
-
-        // Checks run in the order title, tax number (company only), recipient, phone, email; the
-        // first empty one shows its toast and stops, so a form missing both phone and email
-        // reports only the phone.
+            isOK = false;
+            Toast.makeText(BaseApplication.getContext(),"请选择发票抬头类型(单位或个人)",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Checks run in the order title type, title, tax number or identity card, recipient,
+        // phone, email; the first missing one shows its toast and stops, so a form missing both
+        // phone and email reports only the phone.
         if(!TextUtils.isEmpty(InvoiceTitle.getText())) {
             sendInvoiceEntity.invoiceTitle = InvoiceTitle.getText().toString();
-            if (ifInvoiceIV) {
-                if (!TextUtils.isEmpty(InvoiceETID.getText())) {
-                    sendInvoiceEntity.taxNo = InvoiceETID.getText().toString();
+            // The ID field is read for both title types, so the tax number or identity card shown
+            // on screen, including any correction the user typed, is what gets sent, and taxNo is
+            // always rewritten so no value from an earlier attempt survives. An empty field stops.
+            if (!TextUtils.isEmpty(InvoiceETID.getText())) {
+                sendInvoiceEntity.taxNo = InvoiceETID.getText().toString();
+            } else {
+                isOK = false;
+                if (ifInvoiceIV) {
+                    Toast.makeText(BaseApplication.getContext(),"纳税人识别号(税号)未填写",Toast.LENGTH_LONG).show();
                 } else {
-                    isOK = false;
-                    Toast.makeText(BaseApplication.getContext(),"纳税人识别号(税号)未填写",Toast.LENGTH_LONG).show();
-                    return;
+                    Toast.makeText(BaseApplication.getContext(),"身份证号未填写",Toast.LENGTH_LONG).show();
                 }
-            }
-            // For a personal title the tax number comes from the session user's identity card, not
-            // from the text in the ID field.
-            if (ifInvoiceIVuser) {
-                isOK = true;
-                sendInvoiceEntity.taxNo = SessionManager.getInstance().getCurrentUser().identityCard;
+                return;
             }
             if (!TextUtils.isEmpty(InvoiceName.getText())){
                 sendInvoiceEntity.recipients = InvoiceName.getText().toString();
